Pausing the read-aloud and pressing play again starts the interrupted passage over from its first character. With long paragraphs a listener hears everything again that was already read, and the reader's highlight jumps back to the start because progress is counted from zero once more. Resuming should pick up close to where the voice stopped, at the start of the clause or word it was in rather than mid-word. Progress should keep counting positions in the whole queued text, so no character is reported twice. Other texts still waiting should be unaffected.

Today the engine keeps every unfinished text in `queue`, keyed by utterance id in speaking order. `pause()` sets `paused` and calls `tts.stop()`, and `play()` clears the flag and runs `speakQueue()`, which hands every queued entry to `say()` again. `say()` always passes the full text to `tts.speak`. The text that was interrupted is still in the queue, because `finished()` only removes an id on `onDone` or `onError`, so it gets spoken again from character zero. The class comment says so plainly: play speaks the unfinished texts again.

Progress has the same shape. `onStart` resets the shared `spoken` counter to 0 and `onRangeStart` reports every index from `spoken` up to `start - 1`. After a resume, `onStart` fires again for the same id, `spoken` goes back to 0, and the callback sees positions 0, 1, 2… for the second time. The `onProgress` doc promises one call for every character spoken, and a pause quietly breaks that promise. The reader UI probably drives its highlight from these positions, so it would jump back.

The engine already knows how far it got. `spoken` is exactly the number of characters of the current utterance reported so far. What is missing is remembering that number at the pause, together with which utterance it belongs to. Then the next speaking of that text can start from there, and the ranges the engine reports for the shorter string need mapping back into the full text.

I keep three new pieces of state. `current` is the id whose `onStart` came last. `reached` maps an id to the characters reported when a pause cut it off. `offsets` maps an id to the index in its text where the latest speaking began. `spoken` becomes volatile, because the TTS thread advances it outside the lock while `pause()` reads it on the caller's thread under the lock. `current` and both maps are only touched while the lock is held.

In `pause()` I record `reached.put(current, spoken)` after `tts.stop()`, not before, so the figure includes any range callbacks that land before the stop takes effect. The record is only made when `current` is still queued. Between one utterance finishing and the next starting, `finished()` has already cleared `current`, and nothing is recorded.

`say()` is where the resume happens. It looks up `reached` for the id, with 0 when absent, turns that into a start index through a new static `resumePoint`, stores the index in `offsets` and speaks `text.substring(from)`. Texts that never started have no entry, give 0 and are spoken whole as before. So `speakQueue()` needs no change: the first entry resumes and the rest follow in full.

I back up to a clause start rather than resuming at the exact character. Restarting mid-word sounds broken, and the text in this app is mostly Chinese, which has no spaces, so word boundaries are unavailable. Backing up to just after the last whitespace or clause mark (both full-width and ASCII `，。！？；：、,.!?;:`) is a short repeat that still sounds natural. I considered resuming at exactly `reached`, which is simpler, but that cuts syllables and words. I also considered restarting at the last sentence end, but that can be nearly as long as the present full restart.

`resumePoint` must never produce an empty or blank rest. If the pause came after the last real character, the offset could equal the length, or sit after trailing whitespace. Speaking an empty string may never produce `onDone`, and the text would then stay in the queue forever. So I first trim trailing whitespace to an `end`, clamp the start to `end - 1` and only then back up. The spoken rest always contains at least one non-blank character, and since `speak()` refuses blank texts, `end` is at least 1.

Progress mapping goes through two synchronized helpers. `started(id)` sets `current` and sets `spoken` to `reached` for that id, or 0. `position(id, start)` returns `offsets` plus `start`. `onRangeStart` loops `spoken` up to that position, just as it looped up to `start` before. Because `spoken` resumes at the reached count while the speech itself begins a little earlier at the clause start, the first ranges of the repeated stretch map below `spoken` and report nothing. No index is reported twice. I keep the callback calls outside the lock, as the current code does.

Cleanup has to follow the queue everywhere. `finished(id)` also drops `reached` and `offsets` for the id and clears `current` when it matches. The failure branch of `onInit` and `release()` both emptied `queue`. They now call a `forgetAll()` that clears the queue, both maps and `current`, so a new engine started after release cannot inherit a stale resume point.

Two examples. Take the text "今天天气很好，我们去公园散步。", 15 characters with the comma at index 6, paused when `spoken` is 9. Today `play()` speaks all 15 characters again and `onProgress` reports 0 through 8 a second time. With the change, `reached` holds 9. `end` is 15 and the start clamps to 9, then backs up past 们 and 我 to stop after the comma at 7. The engine speaks "我们去公园散步。" with offset 7 and `spoken` 9. A range at start 0 maps to 7 and reports nothing; a range at start 3 maps to 10 and reports 9 only. Second example: "Hello world." paused at 8 backs up to 6, just after the space, and "world." is spoken.

On devices where the engine never calls `onRangeStart`, `spoken` stays 0, `reached` records 0 and the text restarts from the beginning as it does today. The change costs nothing there. `onReady` still fires on every `onStart`, including a resume, as it does now. The return values of `speak` and `batchSpeak` and the queue order do not change, so `TtsManager` works as it does today.

A test should pin down `resumePoint` on its own: 0 stays 0, a position mid-clause backs up to just after the preceding mark or space, and a position at or past the end of text with trailing whitespace still leaves a non-blank rest. With a fake engine, a test should check that a pause after ranges reaching 9 followed by play reports 9 next and never repeats 0 through 8. It should also check that a release between pause and play starts the next text from zero.

@@ -14,8 +14,8 @@
 
 /**
  * Read-aloud engine on Android's TextToSpeech. Texts are queued in order and spoken once the engine
- * is up; pause stops the voice and play speaks the unfinished texts again. After release the next
- * text starts a new engine.
+ * is up; pause stops the voice and play speaks the unfinished texts again, the interrupted one from
+ * the start of the clause where it stopped. After release the next text starts a new engine.
  */
 public class TtsEngine implements TextToSpeech.OnInitListener {
 
@@ -25,7 +25,10 @@
         /** Speech of a queued text has started. */
         void onReady();
 
-        /** Called once for every character spoken. */
+        /**
+         * Called once for every character spoken, with its position in the queued text; a text
+         * resumed after a pause goes on from where it stopped instead of counting from 0 again.
+         */
         void onProgress(String utteranceId, int progress);
 
         /** One queued text is finished. */
@@ -39,9 +42,18 @@
     private TextToSpeech tts;
     private boolean ready, paused;
     private float pitch = 1F;
-    private int nextId, spoken;
+    private int nextId;
+    /** Text being spoken and the characters of it reported so far. */
+    private String current;
+    private volatile int spoken;
     /** Texts not finished yet, by utterance id, in speaking order. */
     private final Map<String, String> queue = new LinkedHashMap<>();
+    /** Characters reported of a text that a pause cut off, by utterance id. */
+    private final Map<String, Integer> reached = new HashMap<>();
+    /** Where in its text the last speaking of each queued text began, by utterance id. */
+    private final Map<String, Integer> offsets = new HashMap<>();
+    /** Marks that end a clause; a paused text resumes right after one of them or a space. */
+    private static final String BREAKS = "，。！？；：、,.!?;:";
 
     public TtsEngine(Context context, TtsCallback callback) {
         this.context = context.getApplicationContext();
@@ -55,13 +67,14 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String id) {
-                spoken = 0;
+                started(id);
                 callback.onReady();
             }
 
             @Override
             public void onRangeStart(String id, int start, int end, int frame) {
-                for (; spoken < start; spoken++) callback.onProgress(id, spoken);
+                int target = position(id, start);
+                for (; spoken < target; spoken++) callback.onProgress(id, spoken);
             }
 
             @Override
@@ -77,7 +90,45 @@
     }
 
     private synchronized boolean finished(String id) {
+        reached.remove(id);
+        offsets.remove(id);
+        if (id.equals(current)) current = null;
         return queue.remove(id) != null;
+    }
+
+    private synchronized void started(String id) {
+        current = id;
+        Integer done = reached.get(id);
+        spoken = done == null ? 0 : done;
+    }
+
+    /** Position in the queued text of a range the engine reports for the spoken part of it. */
+    private synchronized int position(String id, int start) {
+        Integer from = offsets.get(id);
+        return (from == null ? 0 : from) + start;
+    }
+
+    private void forgetAll() {
+        queue.clear();
+        reached.clear();
+        offsets.clear();
+        current = null;
+    }
+
+    /**
+     * Index from which to speak a text of which {@code at} characters were already reported: the
+     * start of that clause or word, and never so late that only blanks would be left to speak.
+     */
+    static int resumePoint(String text, int at) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        int from = Math.max(0, Math.min(at, end - 1));
+        while (from > 0) {
+            char c = text.charAt(from - 1);
+            if (Character.isWhitespace(c) || BREAKS.indexOf(c) >= 0) break;
+            from--;
+        }
+        return from;
     }
 
     @Override
@@ -90,7 +141,7 @@
                 tts.setPitch(pitch);
                 speakQueue();
             } else {
-                queue.clear();
+                forgetAll();
                 if (tts != null) {
                     tts.shutdown();
                     tts = null;
@@ -108,9 +159,12 @@
 
     @SuppressWarnings("deprecation")
     private void say(String id, String text) {
+        Integer done = reached.get(id);
+        int from = resumePoint(text, done == null ? 0 : done);
+        offsets.put(id, from);
         HashMap<String, String> params = new HashMap<>();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
-        tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+        tts.speak(text.substring(from), TextToSpeech.QUEUE_ADD, params);
     }
 
     public void addText(String text) {
@@ -149,13 +203,15 @@
         }
     }
 
+    /** Stops the voice and remembers how far the current text got, so play resumes it there. */
     public synchronized void pause() {
         paused = true;
         if (tts != null) tts.stop();
+        if (current != null && queue.containsKey(current)) reached.put(current, spoken);
     }
 
     public synchronized void release() {
-        queue.clear();
+        forgetAll();
         paused = false;
         if (tts != null) {
             tts.stop();
